A soft keyboard listener, once registered, can never be taken off again. Registering hands nothing back to the caller, so a view or dialog that is discarded while its activity stays open keeps being told about keyboard height changes, and everything its callback refers to is kept alive. Callers need a way to end one particular registration. After that, its callback must not run again, even if it is ended from inside the callback itself, and ending it twice must be harmless. Existing code that registers and ignores the outcome must compile and behave as it does now.

Today registerSoftInputChangedListener builds an anonymous global layout listener and passes it straight to the content view's ViewTreeObserver. The method returns void and keeps no reference to that object, so nobody can later name it in a removal call. Once added, it stays for as long as the window's observer does, and each layout pass measures the keyboard again and calls the caller's listener if the height differs from the last one.

That suits an activity that registers once and lives as long as its window. It suits a shorter-lived owner badly. GoodsKeyboardView registers with an activity passed to it, and such a view can probably be replaced while the activity goes on. Its callback then keeps running for a view that is no longer in use, and the observer holds that view through the callback. Registering again for the replacement adds a second listener beside the first, so the work piles up.

The obvious counterpart would be a removal method that takes the activity and the same listener. I decide against it for two reasons. Callers register with lambdas written in place, height -> { and so on, so they have no reference to pass back later. The class would also have to keep its own table from listeners to layout listeners, and a static table holding activities is a leak of its own unless it is tended carefully. Returning a small object that ends exactly one registration avoids both. It also lets two registrations on one activity be ended separately, and the class gains no static state.

Changing the return type from void is compatible at source level, because a call used as a statement may discard its result. The registrations in NBaseClassActivity, NClassGoodsActivity and NSkuKeyboardActivity therefore compile as they stand. Their callbacks keep firing on the same condition, with the same starting height and the same order of updating the stored height before reporting it. Already compiled code would need rebuilding against the new signature, which a normal build of the program does anyway.

Removal has one trap. The observer a view returns before it is attached to a window is not the one it returns afterwards; the platform merges the first into the window's own and retires it. Keeping the observer from registration time and calling it later could throw because it is no longer alive. So I keep the content view and ask it for its current observer when the registration ends. If the view has been detached by then, the removal simply finds nothing to remove.

Removing the layout listener is not enough by itself, since a dispatch already under way may still reach a listener that is removed during it. I therefore also keep an active flag, in a one-element array just as the height is, and onGlobalLayout returns at once when it is false. This makes the promise independent of how the observer walks its listeners. The same flag makes a second call to end the registration return early. All of this runs on the main thread, like the rest of the view code, so no locking is needed.

Take a window where the measured height starts at 0 and rises to 800. Under the present lines the listener gets 800, and when the keyboard closes it gets 0, whatever the caller would prefer. Under the new lines the same sequence gives 800 and then 0 if the registration is left alone. If the caller ends it after the 800, the later drop to 0 is not reported and the layout listener is gone from the observer.

A test should pin down both of those sequences, with the returned object ignored in one and used in the other. It should also end a registration from inside its own callback, end one twice, and hold two registrations on one activity where ending the first leaves the second reporting. A further case worth having registers before the content view is attached and ends the registration afterwards, because that is where a stored observer would fail.

@@ -2,7 +2,8 @@
  * Shows, hides and measures the soft keyboard. Its height is read as the gap between the bottom of
  * the decor view and the bottom of the window's visible frame, and a gap of 200 px or less counts
  * as none. The visibility test and the change listener both build on that measure. The input
- * method service is looked up through the application context on each call.
+ * method service is looked up through the application context on each call. Registering a change
+ * listener hands back an object that ends that one registration.
  */
 package com.frame.core.util.utils;
 
@@ -23,6 +24,18 @@
          * @param height the keyboard's height in pixels, 0 once it is hidden
          */
         void onSoftInputChanged(int height);
+    }
+
+    /**
+     * One registered {@link OnSoftInputChangedListener}, to be ended when its owner goes away
+     * before the activity does.
+     */
+    public interface SoftInputRegistration {
+        /**
+         * Ends the registration. The listener is not called again, and further calls do nothing.
+         * Call it on the main thread.
+         */
+        void unregister();
     }
 
     private KeyboardUtils() {
@@ -67,24 +80,44 @@
     }
 
     /**
-     * Calls the listener each time the keyboard's height changes.
+     * Calls the listener each time the keyboard's height changes, until the returned registration
+     * is ended. A listener that should last as long as the window can ignore the result.
+     *
+     * @return the registration of this listener alone
      */
-    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+    public static SoftInputRegistration registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
         // The height is held in a one-element array so the anonymous listener can update it.
         // Starting from the current height means only a real change is reported.
         final int[] lastHeight = {getSoftInputHeight(activity)};
+        final boolean[] active = {true};
         // Global layout runs after every layout pass, including the resizes the keyboard causes.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way can still get here after the removal.
+                if (!active[0]) {
+                    return;
+                }
                 int height = getSoftInputHeight(activity);
                 if (lastHeight[0] != height) {
                     lastHeight[0] = height;
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new SoftInputRegistration() {
+            @Override
+            public void unregister() {
+                if (!active[0]) {
+                    return;
+                }
+                active[0] = false;
+                // The view's observer is replaced when it is attached, so it is asked for again.
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
     }
 
     private static int getSoftInputHeight(final Activity activity) {
